Saving a list of areas can leave broken XML behind. The list accepts any area, but only areas that implement IXMLSerializable can be written, and that is discovered one entry at a time while output is under way. A single unsuitable area therefore stops the save after the opening element, and perhaps several areas, have already gone out, with no closing element. Saving should fail before the list writes anything of its own. It should still throw ClassCastException, and the message should say which area is at fault and what class it is. Lists that save correctly today must produce the same output.

The list makes one promise when it is filled and relies on another when it is written. Its add overloads accept any non-null IArea, but writing needs each entry to be an IXMLSerializable as well. Nothing ties the two together, so an area can sit in the list quite legally and turn out to be unwritable only at save time.

The cause of the damage is where that discovery happens. The cast to IXMLSerializable sits inside the loop in saveContents, and both save overloads write their start element before they call saveContents. By the time the cast fails on some entry, the start element and every earlier entry have already gone to the writer. The exception then skips writeEndElement, so the output holds an element that is never closed.

Take a list of three areas where the entry at index 1 implements IArea but not IXMLSerializable, and call the two-argument save. Today the PriteRio.Areas start element is written, then the area at index 0, and then the cast throws ClassCastException. The end element is never written. With a check ahead of the output, the same call throws ClassCastException while the writer is untouched by this list, and the message gives index 1 and the class of that area. If all three entries are serializable, the check finds nothing and the writer receives the same calls in the same order as today.

I could tighten the add overloads so that they refuse an area that is not serializable. That would turn calls that work today into failures: other parts of the program add cloned and newly built areas to these lists, and some lists are only temporary groupings that may never be saved. Being serializable is a requirement of saving, so the check belongs there.

Skipping the unsuitable area would be worse, because the report would be saved without part of its content and nobody would be told. Wrapping the writes in a finally that always emits the end element is no better: the XML would be well formed but would silently hold only some of the areas. Failing before the first write is the only choice that neither loses data nor leaves a fragment.

The check has to run in three places. Each save overload needs it ahead of its start element, since a check inside saveContents alone would still leave that start element dangling. saveContents needs it too, because it is public and can be called directly by code that writes its own surrounding element. A normal save therefore walks the list twice before writing any area. That costs an instanceof test per entry per pass, which is small next to producing the XML, and I prefer it to a flag or a second internal writing method. Both save overloads go on calling saveContents, so a subclass that overrides it is still reached.

I keep ClassCastException as the type, because anything that handles the failure today would expect it. What changes is the text: I build the message myself so that it carries the index and the class name of the first offending entry. The cast's own message does not say where in the list the problem is, and in a report with many groups the position is what someone needs to find the bad area.

Null entries deserve a thought. Both add overloads reject null, so one could only arrive by some inherited route, if there is one. A null is not an instance of IXMLSerializable, so the check goes on to ask it for its class and throws NullPointerException. That is the natural failure for a null, and it now comes before any output. An empty list passes the check at once and still writes its start and end elements.

There is a limit to what this guarantees. An area that passes the check may still fail inside its own save, for instance with an IOException, and by then output has begun. The same goes for whatever an enclosing object wrote before it reached this list. I only claim that the list itself starts no output while it holds an entry it cannot write, and the comments should say so, including the one on saveContents that now describes the cast as the source of the exception.

Tests should put a non-serializable IArea after a serializable one and call each save overload and saveContents with a recording writer. Each call should throw ClassCastException, the message should contain the index and class name, and the writer should have received nothing. A companion case with only serializable areas should pin the output and its order, and an empty list should still give a matching start and end element.

@@ -3,7 +3,8 @@
  * reads and writes them as a sequence of Area elements. createMember builds each child from its
  * XML attributes and appends it. saveContents writes each entry back, in list order, under the
  * same element name. The type checks in both add overloads mean getArea's cast holds for every
- * entry added through them.
+ * entry added through them. They do not ask for IXMLSerializable, which only saving needs, so
+ * both save overloads and saveContents check the whole list for it before they write anything.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -51,23 +52,35 @@
    public void readElement(String elementName, String value, Attributes attributes, Map map) {
    }
 
+   /**
+    * Throws ClassCastException before the start element is written if any area does not implement
+    * IXMLSerializable, so that no unclosed element is left in the output.
+    */
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+      this.checkAreasSerializable();
       writer.writeStartElement("PriteRio.Areas", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
       this.saveContents(writer, context);
       writer.writeEndElement("PriteRio.Areas");
    }
 
+   /**
+    * Makes the same check as the two-argument save before the start element named elementName is
+    * written.
+    */
    public void save(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException {
+      this.checkAreasSerializable();
       writer.writeStartObjectElement(elementName, "2", this, context);
       this.saveContents(writer, context);
       writer.writeEndElement(elementName);
    }
 
    /**
-    * Each area must also implement IXMLSerializable. An IArea that does not makes the cast throw
-    * ClassCastException.
+    * Each area must also implement IXMLSerializable. If one does not, ClassCastException is thrown
+    * before the first area is written. The check is repeated here for callers that write the
+    * surrounding element themselves and do not come through save.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+      this.checkAreasSerializable();
       int size = this.size();
 
       for(int i = 0; i < size; ++i) {
@@ -106,4 +119,23 @@
          super.add(index, element);
       }
    }
+
+   /**
+    * Goes through the whole list without writing, so that an area which cannot be saved is found
+    * while the output is still untouched. The ClassCastException names the index and the class of
+    * the first such area. A null entry throws NullPointerException.
+    */
+   private void checkAreasSerializable() {
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         IArea area = this.getArea(i);
+         if (!(area instanceof IXMLSerializable)) {
+            String className = area.getClass().getName();
+            throw new ClassCastException("Area at index " + i + " cannot be saved: " + className
+               + " does not implement " + IXMLSerializable.class.getName());
+         }
+      }
+
+   }
 }
